When a visit started from inside an element comes back to the same visitor, that visitor loses track of the element. The current node stays on whatever was visited last, so the next child gets its context from its previous sibling instead of from the parent. The after pseudo and the end-of-element step also run against the wrong node. While an element is being processed, its own context should be current again whenever a nested visit has finished. Elements whose children go to other handlers should be walked exactly as they are now.

The visitor keeps the context it is working on in a single field, read through currentNode(). Each call to visit overwrites that field, and nothing restores the earlier value when the call returns. That is harmless as long as one visitor instance handles one node at a time. visitElement, however, starts further visits before it has finished: every child goes through context.getHandler().visit(context), and the pseudo hooks can do the same for generated nodes.

The trouble starts when getHandler() returns the visitor that is already running. The inner visit replaces the field, and visitElement then asks this.currentNode() again for everything it still has to do: creating the next child context, moving the walker on, moving it back up. It has no record of its own of which context it started with. Whether a handler is really the same instance in a given walk depends on how contexts choose their handlers, which still has to be checked, but nothing in this method rules it out.

Take an element with context E and two text children A and B, all handled by one visitor. Today the context for A is created from E, visiting it makes A current, and the context for B is then created from A. After the loop B is current, so addAfterPseudo and endElement both run with B as the current node although they are handed the element. With the new lines both child contexts are created from E, and E is current again after A, after B, and when the two closing steps run.

Now take the same element with its children going to a different visitor instance. Today this visitor's field is never touched by the child visits, so both contexts come from E and the closing steps see E. Under the new lines the results are identical, because putting E back over E changes nothing. The order of the steps does not move either: shouldVisit, before pseudo, children, after pseudo, endElement, with the single move back to the parent still made only when a first child was found.

The pseudo hooks need the same care as the children. BeforeAfterVisitor builds its pseudo context with this.currentNode().createChildForNode(pseudo), so a wrong current node at the after step attaches the generated content to the last child rather than to the element. The before hook probably visits its generated node straight away, which could leave the field on that node before the child loop has even begun. I therefore make the element's context current again after each hook as well as after each child.

I considered having visit itself save the previous context and put it back on return. That would cover nested calls in one spot, but it would also reset the field after the outermost call, and code that reads currentNode() once a walk has finished would then get null or a context from an earlier walk. Holding the element's context in a local variable in visitElement confines the correction to the work that follows a nested visit. The child loop takes that context as an argument and becomes a private method, which keeps visitElement readable as a sequence of steps.

Subclasses that replace visitElement are unaffected. PseudoElementVisitor does so with its own calls to shouldVisit and endElement. No signature changes, and the hooks keep receiving the same element. If a nested visit throws, the field stays wherever it was, as it does today; an aborted walk has no later steps in this method that would depend on it, so I see no reason to add a finally block.

A test should use a small concrete visitor whose contexts return that same visitor as handler, walk an element with two text children, and check that both child contexts have the element's context as their parent. It should also record currentNode() in addAfterPseudo and endElement and expect the element's context both times. Two further cases are worth having: an element without children whose before hook performs a visit, and an element nested two levels deep, where the outer context must be current again once the inner element is done.

@@ -3,7 +3,8 @@
  * nodes then go to visitElement and text nodes to visitText, and any other type throws. For an
  * element, visitElement asks shouldVisit. If that is true, it adds the before pseudo, visits each
  * child in its own child context through that context's handler, and adds the after pseudo.
- * endElement runs either way.
+ * endElement runs either way. A nested visit may come back to this same visitor, so visitElement
+ * makes the element's own context current again after each pseudo and after each child.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.visitors;
 
@@ -18,6 +19,8 @@
 
 	// Methods
 
+	// The context this visitor is working on. Each visit call replaces it and does not put the
+	// previous one back; visitElement does that for the visits nested inside an element.
 	public WalkContext currentNode()
 	{
 		return this.currentNode;
@@ -64,28 +67,40 @@
 
 	public void visitElement(Element element)
 	{
+		WalkContext elementContext = this.currentNode();
+
 		if (this.shouldVisit(element))
 		{
 			this.addBeforePseudo(element);
+			this.setCurrentNode(elementContext);
 
-			if (this.currentNode().getWalker().firstChild() != null)
-			{
-				do
-				{
-					WalkContext context = this.currentNode().createChildForWalker(this.currentNode().getWalker());
-					context.getHandler().visit(context);
-				}
-				while (this.currentNode().getWalker().nextSibling() != null);
-
-				// Moves the shared walker back up to the element once the sibling loop ends, so
-				// later walker moves start from the element again.
-				this.currentNode().getWalker().parentNode();
-			}
+			this.visitChildren(elementContext);
 
 			this.addAfterPseudo(element);
+			this.setCurrentNode(elementContext);
 		}
 
 		this.endElement(element);
+	}
+
+	private void visitChildren(WalkContext elementContext)
+	{
+		if (elementContext.getWalker().firstChild() != null)
+		{
+			do
+			{
+				WalkContext context = elementContext.createChildForWalker(elementContext.getWalker());
+				context.getHandler().visit(context);
+
+				// The handler may be this visitor, which leaves the child as the current node.
+				this.setCurrentNode(elementContext);
+			}
+			while (elementContext.getWalker().nextSibling() != null);
+
+			// Moves the shared walker back up to the element once the sibling loop ends, so
+			// later walker moves start from the element again.
+			elementContext.getWalker().parentNode();
+		}
 	}
 
 	public void visitText(Text text)
